When loading authorizations and referrals fails, the member screen swaps its list for the empty layout and offers nothing more. One dropped connection forces the user to leave and come back. If the view is recreated after a failure, for example by a rotation, the screen even navigates away on its own.

Let the user retry by tapping the empty layout, and show a short message saying so. A failed screen should stay in place when its view is recreated and still offer the retry, without fetching again unasked. Returning after a successful load must still go back as today.

The failure path in this fragment is a dead end. When the observer receives a `NetworkResult.Error`, it hides the loading dialog, sets `recyclerView` to `View.GONE` and sets `noDataLayout` to `View.VISIBLE`, and the comment there says plainly that nothing retries the request. `getAuthRefer` is called from only one place in `observeAuthReferData`, in the branch for a view model without a response. Once that call has failed, this screen has no way to ask again.

A second problem sits in the condition at the top of `observeAuthReferData`. It only asks whether `viewModel.responseData.value` is non-null, and it treats every non-null value as a finished visit that should end in `navigateUp()`. An `Error` is a non-null value too. If the view is recreated while the fragment and its view model survive, a failed load is therefore handled like a completed one.

The two problems belong together. A retry offered on the empty layout is of little use if a rotation throws the user off the screen before they can tap it. So I want the held response to be read in three ways: no response means fetch, an `Error` means stay and offer the retry, and anything else means go back as it does now.

For the condition I read the value once into `heldResponse` and go back only when it is non-null and not a `NetworkResult.Error`. In the other branch I call the fetch only when `heldResponse` is null. The observer is registered in both remaining cases. LiveData hands its current value to a new observer, so a held `Error` runs the same branch as a fresh one and rebuilds the empty state without any extra restore code.

An alternative is to fetch again automatically whenever an `Error` is held. I decide against it, because a rotation would then send a request that the user did not ask for, and on a bad connection every recreation would repeat the failure. Another alternative is to clear the held response in the view model after a failure. That means changing another class, and it would also lose the knowledge that the last attempt failed.

For the control itself I use `noDataLayout`, since it is already the thing on screen after a failure and a click listener works on any view. A Snackbar with an action button is the other obvious choice, but it would have to stay up indefinitely to be useful, and it could cover controls at the bottom of the host activity. A tappable layout does not announce itself, however, so a Toast tells the user that tapping the notice tries again. Its text is written in the code, because a string resource would have to be added in another file; moving it to resources is a sensible follow-up.

The retry first hides `noDataLayout` and makes `recyclerView` visible, then requests the data. Hiding the layout before the request matters for double taps: once the layout is gone it takes no further touches, so an impatient user does not start two requests. If the retry fails as well, the observer receives another `Error` and the empty state returns with its listener and message. Setting the listener again simply replaces the previous one, so nothing accumulates over several attempts.

The retry must not register another observer. The existing one is bound to `viewLifecycleOwner` and stays active until the view is destroyed, so it receives the results of later requests as well. That is why I separate the request from the observation: the first load and the retry both look up the feature name and call `getAuthRefer` through one small function, while `observe` is still called once per view. I expect `getAuthRefer` to publish a loading state at the start of each call, which would bring the progress dialog back during a retry, but that should be checked in the view model.

Take a first load that fails, followed by a rotation. Under the present lines the recreated view finds `responseData.value` holding an `Error`, the check against null is true, and inside the flavor check `navigateUp()` runs. Under the new lines `heldResponse` is that same `Error`, so the going-back condition is false. `heldResponse == null` is also false, so no request is sent, and the observer receives the `Error` and shows the empty layout with the hint.

Now take a successful load, after which the user returns to this screen. `responseData.value` holds a `Success`, which is non-null and not an `Error`, so the condition is true under both the present and the new lines and the screen goes back. A held `Loading` value also still goes back. That may deserve its own look one day, but it concerns an unfinished request and not a failed one, so I leave it alone. With a null value the fetch still starts before `observe` is called, in the same order as now.

The empty state remains inside the existing flavor check in the `Error` branch, so a build that does not enter that branch gets neither the listener nor the Toast. Such a build does now register the observer when an `Error` is held, but for that value the branch only hides the loading dialog. The class comment needs correcting too, because it describes the fetch condition and the `Error` handling without the retry. The comment above the condition has the same gap, as it counts any held response as an earlier result.

A fragment test with a fake view model should pin down four things. An `Error` shows `noDataLayout`, and a click on it hides the layout and calls `getAuthRefer` a second time with the same feature name. Recreating the view with a held `Error` neither navigates nor requests. Recreating it with a held `Success` still navigates up. Finally, a second `Error` after a retry brings back an empty layout that can be tapped again.

@@ -2,9 +2,10 @@
  * Shows a list of members for authorizations and referrals and sends the user on to the view
  * destination. onCreateView inflates the binding. onViewCreated then sets up the host activity's
  * header and toolbar, builds the list adapter, and starts observing the view model. A fetch starts
- * only when the view model holds no response yet. A Success navigates forward, an Error swaps the
- * list for the empty layout, and a row tap stores the chosen member on AuthReferViewModel before
- * navigating.
+ * when the view model holds no response yet, or when the user asks for a retry. A Success navigates
+ * forward, an Error swaps the list for the empty layout, which retries the fetch when tapped, and a
+ * row tap stores the chosen member on AuthReferViewModel before navigating. An Error still held
+ * when the view is recreated brings the empty layout back.
  */
 package com.talderia.ui.auth_refer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,8 +69,10 @@
 
     private fun observeAuthReferData() {
         // A response already held by the view model means the screen is being revisited after an
-        // earlier result, so it goes back instead of fetching again.
-        if(viewModel.responseData.value != null) {
+        // earlier result, so it goes back instead of fetching again. A held Error is the
+        // exception: the user has not got past this screen yet, so it stays and offers the retry.
+        val heldResponse = viewModel.responseData.value
+        if (heldResponse != null && heldResponse !is NetworkResult.Error) {
             if ("acme".equals("acme", true)) {
                 try {
                     findNavController().navigateUp()
@@ -77,10 +81,12 @@
                 }
             }
         } else {
-            val featureName = getString(com.talderia.platform.R.string.mpmAuthorizationReferralFeatureName)
+            // After a failure only the user starts another request, not a recreated view.
+            if (heldResponse == null) {
+                fetchAuthRefer()
+            }
             // LiveData hands its latest value to a newly added observer, so a result posted before
-            // observe() is called still reaches it.
-            viewModel.getAuthRefer(featureName)
+            // observe() is called still reaches it, and a held Error shows the empty layout again.
             // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
             // and never touches a stale binding.
             viewModel.responseData.observe(viewLifecycleOwner) {
@@ -105,15 +111,43 @@
                     is NetworkResult.Error -> {
                         LoadingDialog.hide()
                         if ("acme".equals("acme", true)) {
-                            // On failure the list is hidden and the empty-state layout shown;
-                            // nothing here retries the request.
-                            binding.recyclerView.visibility = View.GONE
-                            binding.noDataLayout.visibility = View.VISIBLE
+                            showLoadFailure()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the data for the first load and for every retry. The result arrives through the
+     * observer registered in observeAuthReferData.
+     */
+    private fun fetchAuthRefer() {
+        val featureName = getString(com.talderia.platform.R.string.mpmAuthorizationReferralFeatureName)
+        viewModel.getAuthRefer(featureName)
+    }
+
+    /**
+     * Hides the list, shows the empty-state layout and makes that layout the retry control.
+     */
+    private fun showLoadFailure() {
+        binding.recyclerView.visibility = View.GONE
+        binding.noDataLayout.visibility = View.VISIBLE
+        binding.noDataLayout.setOnClickListener { retryAuthRefer() }
+        // The layout does not look tappable by itself, so the user is told about the retry.
+        Toast.makeText(
+            requireContext(),
+            "Unable to load this page. Tap the notice to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun retryAuthRefer() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        binding.noDataLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        fetchAuthRefer()
     }
 
     private fun onNavigateUpClick(toolbar: View) {
